Binding and unbinding instruments takes the uuids only as an array and the project id only as text, while the run status and run state calls take the same project id as a number. Anyone who keeps a list or set of uuids and a numeric project id has to convert both before every such call, and the app online/offline report needs the same array conversion. Let these calls accept a uuid collection directly, and let bind and unbind take a numeric project id with it. The requests sent must be the same as today, and existing calls must keep working.

The interface talks about one project in two types. bindProject, bindProjects, untieProject and untieProjects declare projectId as a String, and the comment on the interface says outright that updateDeviceStatus and sendRunStateMessage take an Int. Code that binds an instrument and then reports its state therefore holds one id and has to spell it two ways. Nothing in the request explains the split, because a form field is text by the time it leaves the device.

The uuid parameter has a similar problem. The four bind and unbind calls and sendBindGroupMessage all want an Array<String>. Kotlin code that gathers selected instruments probably ends up with a List or a Set, so each call needs a toTypedArray() that means nothing to the server. It is a small cost per call, but it recurs at five entry points and always sits beside the project id conversion on the bind and unbind side.

The cause lies only in the declared parameter types. Retrofit's @Field accepts any Iterable as well as an array, and writes one pair per element in both cases. For a number with no special string converter it falls back to toString(), which is how the Int appId in these same signatures already goes out. So the library can take the natural types without any conversion code from me.

I want a second overload of each of the five methods. For bind and unbind it takes a Collection<String> and an Int projectId, and for sendBindGroupMessage it takes a Collection<String> with the other parameters as they are. Each overload carries the same @FormUrlEncoded and @POST path as its partner and the same field names in the same order. The array forms stay, so a call that passes an array and a text id still resolves to the method it resolves to today.

Take bindProject with the uuids a and b, project 42 and appId 3. Today a caller holding listOf("a", "b") and 42 must write the array and "42" by hand, and the body is uuid=a&uuid=b&projectId=42&appId=3. Passing the list and the Int directly does not compile. With the new overload that direct call compiles and gives the same body, posted to the same front/device/device/bind path.

For sendBindGroupMessage, take a set of a and b, group g, msg m, token t, appId 3 and userId 9. The present signature rejects the set. The new one produces uuid=a&uuid=b&group=g&msg=m&token=t&appId=3&userId=9, which is what the array form produces for the same values. I keep group, msg and token in their existing order, since all three are Strings and a different order between the overloads would be an easy way to send a token as a message.

The simplest looking answer is to change the existing parameter types, and I reject it. Every caller that passes an array or a text id would stop compiling. There is also a reason to keep the String form for its own sake: a text id can hold something an Int cannot, such as leading zeros or several ids joined together. I do not know whether any caller relies on that, so the text form has to remain available.

Another option is an ordinary method body in the interface that converts its arguments and calls the array form. The service comes from ServiceCreator.create(DeviceService::class.java), which is probably a thin wrapper over Retrofit's own create, so the object is a proxy. Depending on how the Kotlin compiler is set up, a method with a body can reach that proxy as an abstract method with no HTTP annotation, and Retrofit then throws when it is called. Annotated overloads do not depend on that compiler setting.

Extension functions beside the interface would avoid the proxy problem and would state each path only once. Their price is an extra import wherever they are used from another package, and two kinds of entry point for the same endpoint. This interface already describes every request through annotations, so I prefer to keep the new forms in the same shape. What I give up is a repeated path in five places, and the interface comment should warn that paired overloads have to stay in step.

I choose Collection<String> over List<String> because a selection of instruments may well be a Set, and nothing here needs indexing. The pairs follow the collection's iteration order, so a list keeps its order and an unordered set sends whatever order it yields. I do not pick Iterable, although Retrofit would take it, because a collection says more plainly that a finite group of uuids is expected.

An empty collection deserves a clear statement. The interface comment says an empty array sends no uuid field at all, and Retrofit loops over an Iterable the same way, so an empty list produces only the remaining fields, for example projectId=42&appId=3. I leave that alone and document it. Refusing an empty collection would make the two overloads behave differently, and the aim is that they differ only in what the caller may hand over.

Overload choice should be unambiguous. No Kotlin array is a Collection, and an Int is not a String, so a well-typed call matches one form only. Mixed calls, such as an array with an Int id or a list with a text id, fit neither and still need one conversion. Covering every combination would mean four signatures per endpoint, which is more surface than the problem deserves. Two things remain to be checked in the program: any hand-written fake that implements DeviceService must implement the five new methods, and a bare method reference to one of these names may need an explicit type.

The comments need care because part of the interface text becomes false. It can no longer say that projectId is simply a String in the bind and unbind calls, and the note on repeated uuid pairs should cover collections too. I also want it to say that 42 and "42" yield the same field, and that the single and batch endpoints remain distinct choices: the number of uuids does not pick between them. The file header gets a short remark on the paired forms, and each array form gets a short Chinese comment like the other methods here.

A test should pin the wire format, since that is the only promise that matters. For each of the five pairs I would call both overloads against a local mock server with equal values and assert that the method, path and body match, with the body also compared to a literal such as uuid=a&uuid=b&projectId=42&appId=3. A uuid containing a character that needs escaping is worth one case, and so is an empty collection with no uuid field. Checking the path for bind, binds, delete and deletes separately guards against the likeliest slip, which is an overload copied with its neighbour's endpoint.

@@ -3,8 +3,10 @@
  * run and online status, binding and unbinding projects, checking an order's payment and reporting
  * state messages. All but checkOrderPay are form-encoded POSTs whose @Field values travel in the
  * request body, while checkOrderPay puts orderId and appId in the URL query string instead. Each
- * call suspends until the response arrives and returns the decoded BaseModel envelope. The methods
- * share no state, so they can be called in any order.
+ * call suspends until the response arrives and returns the decoded BaseModel envelope. The calls
+ * that act on several instruments come in two forms, one taking the uuids as a collection and one
+ * taking them as an array, and both forms send the same request. The methods share no state, so
+ * they can be called in any order.
  */
 package com.quarivik.network.service
 
@@ -19,12 +21,21 @@
 import retrofit2.http.Query
 
 /**
- * Parameters typed Array<String> are sent by Retrofit as one uuid pair per element, so binding
- * three uuids yields uuid=a&uuid=b&uuid=c, and an empty array sends no uuid field at all.
- * bindProject and bindProjects have identical signatures and differ only in the endpoint they post
- * to, and the same holds for untieProject and untieProjects. projectId is a String in the bind and
- * unbind calls but an Int in updateDeviceStatus and sendRunStateMessage. getDeviceList takes
- * pageIndex as a Long while pageSize stays an Int.
+ * Parameters typed Collection<String> or Array<String> are sent by Retrofit as one uuid pair per
+ * element, in iteration order, so binding three uuids yields uuid=a&uuid=b&uuid=c, and an empty
+ * collection or array sends no uuid field at all.
+ *
+ * bindProject, bindProjects, untieProject and untieProjects each have two overloads. One takes a
+ * Collection<String> and an Int projectId, the type that updateDeviceStatus and
+ * sendRunStateMessage use as well. The other takes an Array<String> and a String projectId.
+ * Retrofit writes the Int as decimal text, so 42 and "42" both give projectId=42.
+ * sendBindGroupMessage has no projectId and its overloads differ only in the type of uuid. Paired
+ * overloads describe one request, so their path, field names and field order must stay in step.
+ *
+ * bindProject and bindProjects offer identical signatures and differ only in the endpoint they post
+ * to, and the same holds for untieProject and untieProjects. The number of uuids does not choose
+ * between them, the caller does. getDeviceList takes pageIndex as a Long while pageSize stays an
+ * Int.
  */
 interface DeviceService {
 
@@ -83,6 +94,19 @@
     @FormUrlEncoded
     @POST("front/device/device/bind")
     suspend fun bindProject(
+        @Field("uuid") uuid: Collection<String>,
+        @Field("projectId") projectId: Int,
+        @Field("appId") appId: Int,
+    ): BaseModel<String>
+
+    /**
+     * 设置绑定的实验实例数据
+     *
+     * uuid 为数组、projectId 为文本时使用，请求内容与集合形式一致
+     */
+    @FormUrlEncoded
+    @POST("front/device/device/bind")
+    suspend fun bindProject(
         @Field("uuid") uuid: Array<String>,
         @Field("projectId") projectId: String,
         @Field("appId") appId: Int,
@@ -94,6 +118,19 @@
     @FormUrlEncoded
     @POST("front/device/device/binds")
     suspend fun bindProjects(
+        @Field("uuid") uuid: Collection<String>,
+        @Field("projectId") projectId: Int,
+        @Field("appId") appId: Int,
+    ): BaseModel<String>
+
+    /**
+     * 设置绑定的实验实例数据 批量
+     *
+     * uuid 为数组、projectId 为文本时使用，请求内容与集合形式一致
+     */
+    @FormUrlEncoded
+    @POST("front/device/device/binds")
+    suspend fun bindProjects(
         @Field("uuid") uuid: Array<String>,
         @Field("projectId") projectId: String,
         @Field("appId") appId: Int,
@@ -106,6 +143,19 @@
     @FormUrlEncoded
     @POST("front/device/device/delete")
     suspend fun untieProject(
+        @Field("uuid") uuid: Collection<String>,
+        @Field("projectId") projectId: Int,
+        @Field("appId") appId: Int,
+    ): BaseModel<String>
+
+    /**
+     * 解绑课程
+     *
+     * uuid 为数组、projectId 为文本时使用，请求内容与集合形式一致
+     */
+    @FormUrlEncoded
+    @POST("front/device/device/delete")
+    suspend fun untieProject(
         @Field("uuid") uuid: Array<String>,
         @Field("projectId") projectId: String,
         @Field("appId") appId: Int,
@@ -113,6 +163,19 @@
 
     /**
      * 解绑课程 批量
+     */
+    @FormUrlEncoded
+    @POST("front/device/device/deletes")
+    suspend fun untieProjects(
+        @Field("uuid") uuid: Collection<String>,
+        @Field("projectId") projectId: Int,
+        @Field("appId") appId: Int,
+    ): BaseModel<String>
+
+    /**
+     * 解绑课程 批量
+     *
+     * uuid 为数组、projectId 为文本时使用，请求内容与集合形式一致
      */
     @FormUrlEncoded
     @POST("front/device/device/deletes")
@@ -154,11 +217,27 @@
     @FormUrlEncoded
     @POST("front/message/bind")
     suspend fun sendBindGroupMessage(
-        @Field("uuid") uuid: Array<String>,
+        @Field("uuid") uuid: Collection<String>,
         @Field("group") group: String,
         @Field("msg") msg: String,
         @Field("token") token: String,
         @Field("appId") appId: Int,
         @Field("userId") userId: Int,
     ): BaseModel<String>
+
+    /**
+     * 上报APP在线或离线
+     *
+     * uuid 为数组时使用，请求内容与集合形式一致
+     */
+    @FormUrlEncoded
+    @POST("front/message/bind")
+    suspend fun sendBindGroupMessage(
+        @Field("uuid") uuid: Array<String>,
+        @Field("group") group: String,
+        @Field("msg") msg: String,
+        @Field("token") token: String,
+        @Field("appId") appId: Int,
+        @Field("userId") userId: Int,
+    ): BaseModel<String>
 }
